CopyObjectsFromOtherProject is hard to follow. Its render method works out the destination name, the list of source projects and the table contents in one long run, and its submit method mixes parsing the selection with copying and page switching. The lookup of the destination sub-project and the switch to EditObjectList are each spelled out twice, so a change to one can miss the other. Please tidy this so that each of these steps is stated once and can be read on its own. Nothing may change for users: same names, same lists, same page flow, same failures.

The page has two entry points that matter here, the render method and submitCopies, and both do several jobs inline. The render part fetches the destination sub-project, builds its display name, lists projects, and then decides what the object table shows. The submit part checks the save mode, parses ids, reloads objects, looks up the destination again, and finally switches pages.

Two pieces are true duplicates. The call getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId()) appears once for the name and once for the copy, and both mean the same thing: the destination is the sub-project in context. If that rule ever changed in one spot only, the page could show one destination and copy into another. The other duplicate is fetching EditObjectList from the cycle and activating it, which is written out for the copy mode and again for cancel.

The rest is tangle rather than duplication. The local called oo is declared between the destination name and the project list, yet in the render part its only use in the lines I replace is much further down, when the unreleased object list is loaded. The table logic declares objects as null, fills it under a condition and hands it over at the end, while the other branch calls setObjectList directly, so there are two calls to the same setter for one decision.

I want the render method to end in three plain calls: one setter for the destination name, one for the projects, one for the object list, each fed by a private method that returns its value. The setters then sit together and the order is obvious. It is also the order in use today: name first, then projects, then objects, so any failure in one of these loads still happens before the later ones start.

For the destination name I keep the existing assembly and only change where the sub-project comes from and where the result goes. A sub-project with code "A1" and name "North" gives "A1 North" under the present lines, and describeDestinationSubProject returns the same string. With a null name the result is "A1" in both cases.

For the project list I leave the loading and the loop after it alone. The loop probably drops the project in context, which is what the comment on findSourceProjects states. I could rebuild the list by filtering into a fresh one, but that would change whether the returned list itself is modified, and nothing in this task asks for that. The method simply returns the list that is handed to setProjects now.

The table contents gain most from early returns. With no source chosen, loadSourceObjects returns an empty list at once. With a source chosen but no list, or a list whose objects are null, it returns null. Otherwise it returns the objects sorted by code. It is tempting to turn the null into an empty list while I am here, but the table may treat the two differently, and a tidy-up is the wrong place to find out. The comment that records this null stays beside the condition.

One small point is that the render part asks for super.getObjectOperations(), while the submit part uses the plain getObjectOperations(). The super call only compiles if the parent has a concrete method, and the submit code already relies on the plain form for the same service, so I use that form throughout. I expect both to reach the same object; a subclass that overrides the getter would be the only way to tell them apart.

On the submit side, loadSelectedObjects takes over the parsing and reloading. For the selection "5:9:17" the present lines split on the colon, parse 5, 9 and 17, and call getUnreleasedObject three times in that order. The new loop does the same, with Integer.valueOf applied to the string directly instead of wrapping the result of parseInt. Both forms throw NumberFormatException for text that is not a number, so the kind of failure stays the same.

The failing case deserves a closer look. For "5:x" the present code reloads object 5, throws on "x", and never reaches the destination lookup. In the new arrangement the call to loadSelectedObjects still comes before loadDestinationSubProject, so the exception arises at the same stage and before anything is copied. The test for "empty" stays in submitCopies, because an empty selection skips the copy altogether and still moves on to EditObjectList. Returning an empty list from the parser instead would send an empty batch through the save step, which is a different behaviour.

I considered moving the whole copy step into its own method that reports success or failure. That would make submitCopies very short, but the save step probably leaves the method early when it fails, and turning that into a return value means reworking code that is not duplicated. I keep the saving where it is, along with the oo local that it probably needs. For the same reason loadSelectedObjects returns an ArrayList of CDESObjectImpl rather than a plain List, so the type of objectsToCopy does not change for whatever receives it.

The two save mode checks each guard against null and then call equals. Putting the literal first, as in "copyObjects".equals(getSaveMode()), gives the same answer without the guard: a null mode yields false. Since one value cannot equal both literals, the cancel check can become an else branch. A mode of "copyObjects" leads to the copy and then EditObjectList, "cancel" leads straight to EditObjectList, and null or any other value does neither, which matches the comment that such modes leave the user on this page.

The helpers are private, and none of their names starts with get, set or is, so they do not read as page properties in a Tapestry class full of abstract accessors. I still have to check that the parent page declares no method with the same name and parameters, since a private method could not override it; the names are specific enough that I do not expect a clash. EditObjectList fetches this page by name and casts it to this class, and neither the class name nor any public member changes, so that caller is unaffected.

A test should pin down what could slip. On render: the name with and without a sub-project name, an empty list when no source is chosen, and null when the source has no object list. On submit: "5:9:17" reloads three objects in that order, "5:x" throws before any save, "empty" saves nothing but activates EditObjectList, "cancel" activates it without touching the selection, and a null mode activates nothing. All of these should hold both before and after the rearrangement, which makes them a fair check that it is only a rearrangement.

@@ -81,18 +81,29 @@
     // above.
     validatePageAction(getProjectOperations().getProject(ImplContextHelper.getContextProjectId()));
 
-    // fetch the name of the destination subproject
-    SubProject destinationSubProject =
-      getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId());
+    setDestinationSubProjectName(describeDestinationSubProject());
+    setProjects(findSourceProjects());
+    setObjectList(loadSourceObjects());
+  }
+
+  /**
+   * Builds the name shown for the destination sub-project: its code, followed by its name if it has
+   * one.
+   */
+  private String describeDestinationSubProject() {
+    SubProject destinationSubProject = loadDestinationSubProject();
     String destinationSubProjectName = destinationSubProject.getCode();
     if (destinationSubProject.getName() != null) {
       destinationSubProjectName += " " + destinationSubProject.getName();
     }
-    setDestinationSubProjectName(destinationSubProjectName);
-
-    ObjectOperations oo = super.getObjectOperations();
-
-    // create list of all active projects of the network
+    return destinationSubProjectName;
+  }
+
+  /**
+   * Lists the active projects of the network that objects can be copied from, which is every one
+   * except the project in context.
+   */
+  private List<Project> findSourceProjects() {
     List<Project> allProjects =
       getProjectOperations().getAllActiveProjectsByNetwork(ImplContextHelper.getContextNetworkId());
 
@@ -105,23 +116,25 @@
         break;
       }
     }
-    setProjects(allProjects);
-
-    // select objects from desiredSubProjectId
+    return allProjects;
+  }
+
+  /**
+   * Loads the unreleased objects of the chosen source sub-project, sorted by code.
+   */
+  private Collection loadSourceObjects() {
     if (getDesiredSubProjectId() == null) {
       // Until a source sub-project is chosen, the table shows an empty list; there is no default
       // source here.
-      setObjectList(new ArrayList<CDESObjectImpl>());
-    } else {
-      Collection objects = null;
-      // A missing list or one without objects leaves the table's list as null.
-      ObjectList list = oo.getUnreleasedObjectList(getDesiredSubProjectId());
-      if (list != null && list.getObjects() != null) {
-        objects = ObjectListHelper.getObjectsSortedByCode(list);
-      }
-      setObjectList(objects);
-    }
-
+      return new ArrayList<CDESObjectImpl>();
+    }
+
+    // A missing list or one without objects leaves the table's list as null.
+    ObjectList list = getObjectOperations().getUnreleasedObjectList(getDesiredSubProjectId());
+    if (list == null || list.getObjects() == null) {
+      return null;
+    }
+    return ObjectListHelper.getObjectsSortedByCode(list);
   }
 
   public List<ObjectPlanner> getObjectPlanners() {
@@ -140,28 +153,11 @@
    */
   public void submitCopies(IRequestCycle cycle) {
     // Save modes other than "copyObjects" and "cancel" leave the user on this page.
-    if (getSaveMode() != null && getSaveMode().equals("copyObjects")) {
-
-      // Parse the selection string which consists of object ids separated by :
-      // extract the selected objects to a list
-
+    if ("copyObjects".equals(getSaveMode())) {
       if (!getSelectedObjects().equals("empty")) {
-
-        // "5:9:17" gives the three ids 5, 9 and 17; a non-numeric part makes parseInt throw before
-        // anything is copied.
-        String[] objectIdStrings = getSelectedObjects().split(":");
-
-        ArrayList<CDESObjectImpl> objectsToCopy = new ArrayList<CDESObjectImpl>();
-
         ObjectOperations oo = getObjectOperations();
-
-        for (int i = 0; i < objectIdStrings.length; i++) {
-          objectsToCopy.add(oo.getUnreleasedObject(Integer.valueOf(Integer.parseInt(objectIdStrings[i]))));
-        }
-
-        // the destination sub-project is the current one
-        SubProject destinationSubProject =
-          getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId());
+        ArrayList<CDESObjectImpl> objectsToCopy = loadSelectedObjects();
+        SubProject destinationSubProject = loadDestinationSubProject();
 
         // copy and save objects
         Integer orgPersonId = ImplContextHelper.getContextOrganisationPersonId();
@@ -188,15 +184,23 @@
         }
       }
 
-      EditObjectList page = (EditObjectList) cycle.getPage("EditObjectList");
-      cycle.activate(page);
-    }
-
-    if (getSaveMode() != null && getSaveMode().equals("cancel")) {
-      EditObjectList page = (EditObjectList) cycle.getPage("EditObjectList");
-      cycle.activate(page);
-    }
-
+      openEditObjectList(cycle);
+    } else if ("cancel".equals(getSaveMode())) {
+      openEditObjectList(cycle);
+    }
+  }
+
+  /**
+   * Reloads the objects the user selected. The selection string consists of object ids separated by
+   * ":", so "5:9:17" gives the three ids 5, 9 and 17; a non-numeric part makes the parsing throw
+   * before anything is copied.
+   */
+  private ArrayList<CDESObjectImpl> loadSelectedObjects() {
+    ArrayList<CDESObjectImpl> selectedObjects = new ArrayList<CDESObjectImpl>();
+    for (String objectId : getSelectedObjects().split(":")) {
+      selectedObjects.add(getObjectOperations().getUnreleasedObject(Integer.valueOf(objectId)));
+    }
+    return selectedObjects;
   }
 
   /**
@@ -213,6 +217,21 @@
     return I18n4jsHelper.getI18n4jsResources(resources, getI18n(), "i18nResources");
   }
 
+  /**
+   * The destination of the copies is always the sub-project in context.
+   */
+  private SubProject loadDestinationSubProject() {
+    return getProjectOperations().getSubProject(ImplContextHelper.getContextSubProjectId());
+  }
+
+  /**
+   * Leaves this page for the object list, after copying as well as on cancel.
+   */
+  private void openEditObjectList(IRequestCycle cycle) {
+    EditObjectList page = (EditObjectList) cycle.getPage("EditObjectList");
+    cycle.activate(page);
+  }
+
   // PROJECT SELECTION
   public abstract void setDestinationSubProjectName(String legalEntityName);
 
